A POST request can carry form fields, JSON, or raw text with a content type chosen by the caller. Fields and JSON can be changed after the request object is built, but raw text cannot. A value such as a fresh ticket therefore cannot be put into an XML body, for example. Please allow raw text bodies to be rewritten too, leaving the other two kinds unaffected.

The class describes a POST body as one of three kinds, and its header comment promises that fields or JSON changed through the transform methods appear in later requests. Raw text is missing from that promise. `transformMultipartParams` only acts when `bodyType` is `MULTIPART`, and the two callback interfaces take either a `JSONObject` or a map of params. A request of kind `OTHER` therefore has no callback that can reach its text. The heartbeat code adds tickets through exactly these callbacks, so a raw text request probably goes out with whatever it was built with.

I add `transformTextBody` with its own `TextBodyTransformer`, following the pattern of the existing pair: check the kind, call the callback, store what it returns. Widening the JSON callback to cover raw text would not work, because its parameter is a `JSONObject` and the text may be XML or anything else. Adding another `BodyType` constant is also wrong, since the kind already exists and only the means to change it is missing. A new constant could also upset callers that branch on the enum. The heartbeat callers implement `JsonBodyTransformer` and `MultipartParamsTransformer` today, so both interfaces keep their signatures.

The new callback receives the content type as well as the text. The JSON and multipart callbacks know the format from their parameter type, but a plain string says nothing about its syntax. A reusable transformer that holds only a ticket needs the content type to decide whether it can handle the body, and it can return the text unchanged if it cannot. The parameter is nullable because the `contentType` property is. The new method assigns only `postBody`, so the callback can read the content type but cannot replace it.

Take a request with content type `text/xml` and body `<r><t>old</t></r>`. Under the present lines, `transformMultipartParams` fails its `MULTIPART` check on this request and the body stays `<r><t>old</t></r>`. With the new method, a callback that replaces `old` with `new` leaves `<r><t>new</t></r>` in `postBody`, and the next read of `requestBody` builds from that. A second call receives the text left by the first one, so a callback that appends rather than replaces will append again each time. Calling the new method on a JSON or multipart request does nothing, just as `transformMultipartParams` ignores a request of another kind.

If the callback throws, the assignment does not happen and the old text remains. An empty result is stored as an empty string, because I do not want to guess whether the caller meant it. Tests should pin down that the callback gets the exact text and content type, that its result shows up in both `bodyText` and `requestBody`, and that two calls in a row build on each other. They should also check that the callback is never invoked for JSON and multipart requests. The header comment has to mention raw text as well, otherwise its list of what can change would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Describes a POST request whose body is one of three kinds fixed at construction: form fields
  * sent as multipart, a JSON object stored as text, or raw text with a caller-chosen content type.
- * requestBody rebuilds the OkHttp body from current state on each read, so fields or JSON changed
- * through the transform methods appear in later requests. bodyText renders the same data as
+ * requestBody rebuilds the OkHttp body from current state on each read, so fields, JSON or raw text
+ * changed through the transform methods appear in later requests. bodyText renders the same data as
  * readable text.
  */
 package ag.obraria.avvplayer.task.http
@@ -132,12 +132,31 @@
         }
     }
 
+    /**
+     * Rewrites the raw text of an OTHER body. Does nothing for multipart and JSON bodies.
+     */
+    fun transformTextBody(callback : TextBodyTransformer) {
+        if (bodyType == BodyType.OTHER) {
+            // Raw text can be in any format, so the callback also gets the content type to tell
+            // which one it is. The returned text is sent as is, under the same content type.
+            postBody = callback.transform(postBody ?: "", contentType)
+        }
+    }
+
     fun interface JsonBodyTransformer {
         fun transform(json : JSONObject) : String
     }
 
     fun interface MultipartParamsTransformer {
         fun transform(params : Map<String, String>) : MutableMap<String, String>
+    }
+
+    fun interface TextBodyTransformer {
+        /**
+         * Returns the text that replaces [text]. A transformer that does not support
+         * [contentType] should return [text] unchanged.
+         */
+        fun transform(text : String, contentType : String?) : String
     }
 
     enum class BodyType(val typeName : String) {
